Every dialog built on the base dialog fragment gets the same window sizing once its activity exists. The window is full width and 70 pixels shorter than the usable display, and the decor view gets 85 pixels of bottom padding when there is no navigation bar. A dialog that needs a different margin, or wants to keep the size its theme and layout give, has no way to say so. Subclasses should be able to change those two pixel values or turn the sizing off. Dialogs that do nothing should keep today's sizing exactly.

Today onActivityCreated always runs the same steps after calling super. It reads the usable display size with getSize. If getNavigationHeight() returns 0, meaning the real and usable heights are equal, it sets the decor view's padding to (0, 0, 0, 85). It then calls setLayout with MATCH_PARENT and realSize.y - 70. Both numbers are literals inside the method. The only way for a subclass to change them is to override onActivityCreated and undo the work after calling super. Undoing the padding means guessing what the decor view had before. At least two dialogs already override onActivityCreated, and one of them calls super, so this base sizing is clearly something subclasses have to live with.

I want the option to belong to the class rather than to an instance. A dialog fragment is recreated by the framework through its no-argument constructor. A value set through a setter after construction would be lost on recreation, the same way mListener is. Protected hook methods that subclasses override avoid that. The behaviour comes back with the class and needs no arguments bundle. So I add three hooks. isFitWindowToScreen() defaults to true. getNoNavigationBottomPadding() and getWindowHeightMargin() return the old 85 and 70, held in named protected constants so subclasses can build on them.

When isFitWindowToScreen() returns false, onActivityCreated returns right after super.onActivityCreated. It never looks up the WindowManager, so neither the padding nor setLayout runs. The window keeps whatever the dialog theme and the content layout give it. That is what a dialog sized by its own layout wants. Only the base sizing is skipped, and super still runs, so nothing the framework does there is lost.

When sizing stays on, the two literals are replaced by the hook values. Each value is passed through Math.max(0, ...) first. A negative height margin would make the window taller than the usable display. A negative padding makes no sense for a decor view. Clamping to 0 keeps a careless override from producing either. A subclass that returns 0 for the padding gets setPadding(0, 0, 0, 0) on a screen without a navigation bar. That is an explicit choice, not a no-op, and the comment on the hook says the value is applied there.

With the defaults, nothing a caller sees changes. Take a real height of 1920 and a usable height of 1794. getNavigationHeight() gives 126, so no padding is added, and the window height is 1794 - 70 = 1724, as before. On a screen where both heights are 1920, the padding is 85 and the height is 1850, again as before. The activities that attach a dismiss listener and the fragment that shows dialogs through its own showDialog helper keep getting the same windows.

With overrides, the values follow the hooks. Take a subclass that returns 200 from getWindowHeightMargin(), on the 1920/1794 screen. Its window is 1794 - 200 = 1594 pixels tall, where today it would be 1724. A subclass returning -30 gets a margin of 0 after clamping, so its height is 1794 rather than 1824, which would overrun the usable area. A subclass returning false from isFitWindowToScreen() gets neither padding nor a setLayout call on any screen.

I considered making the values density-aware. Converting them to dp would change the pixel sizes on every device for every existing dialog, which the task explicitly rules out. Keeping the hooks in pixels preserves today's numbers. A subclass that wants density scaling can compute it inside its override. I also considered adding a separate width option. Nothing in the class varies the width, and no one needs it yet, so I leave MATCH_PARENT alone.

The comments inside onActivityCreated quote the numbers 85, 70 and 1724 as fixed facts. After the change they only hold for the defaults, so I reword them to name the hooks and say the example uses the default values. The file header describes the sizing, and I add a sentence there saying subclasses can change the pixel values or turn the sizing off. The getNavigationHeight comment says onActivityCreated adds no padding when the result is negative. That remains true, because the padding still depends only on a result of exactly 0.

There is a possible name collision. A subclass might already declare one of the three hook names with another signature or visibility, and the two subclasses that override onActivityCreated would be the first to check. I expect none does, since the names are specific to this sizing. Overriding onActivityCreated in subclasses keeps working unchanged, because the hooks are called only from the base implementation.

A test should pin down five cases. The default fragment on an equal-height display gets 85 bottom padding and a height 70 below the usable height. On a display with a navigation bar it gets no padding. A subclass with a larger margin gets a correspondingly shorter window. Negative overrides are clamped to 0 for both padding and margin. With sizing turned off, neither setLayout nor setPadding is applied to the window.

@@ -5,7 +5,8 @@
  * drawable IDs by name and clear images from a view tree. The touch listener attached by
  * setTouchedButtonOnlyPermission uses setChildClickable to keep every other button in the
  * fragment's view unclickable while one is pressed. A dismiss listener set by the owner is called
- * after the dialog closes.
+ * after the dialog closes. Subclasses can change the pixel values the window sizing uses, or turn
+ * the sizing off, by overriding the window sizing hooks.
  */
 package jp.co.allenix.EcoDoraKenKen.util.base;
 
@@ -43,6 +44,12 @@
 
     public static final String PARCELABLE_KEY = "PARCELABLE_KEY";
 
+    /** Default bottom padding, in pixels, added to the decor view when there is no navigation bar. */
+    protected static final int DEFAULT_NO_NAVIGATION_BOTTOM_PADDING = 85;
+
+    /** Default number of pixels taken off the usable display height for the window height. */
+    protected static final int DEFAULT_WINDOW_HEIGHT_MARGIN = 70;
+
     private OnDismissListener mListener;
 
     private SoundControl mSoundControl;
@@ -56,6 +63,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	
+    	// Subclasses that size their window themselves can opt out of the screen fitting below.
+    	if (!isFitWindowToScreen()) {
+    		return;
+    	}
     	
     	WindowManager wm = (WindowManager)getDialog().getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
@@ -63,20 +75,47 @@
 		// getSize gives the usable display size, which leaves out areas such as a navigation bar.
 		disp.getSize(realSize);
 
-		// Real minus usable height decides the padding: 1920 and 1920 give 0 and add 85 pixels of
-		// bottom padding to the decor view, while 1920 and 1794 give 126 and add none.
+		// Real minus usable height decides the padding: 1920 and 1920 give 0 and add
+		// getNoNavigationBottomPadding() pixels (85 by default) of bottom padding to the decor view,
+		// while 1920 and 1794 give 126 and add none.
 		if(getNavigationHeight() == 0){
+			int bottomPadding = Math.max(0, getNoNavigationBottomPadding());
 			ViewGroup parent = (ViewGroup) getDialog().getWindow().getDecorView();
-			parent.setPadding(0, 0, 0, 85);
+			parent.setPadding(0, 0, 0, bottomPadding);
 		}
 		
-		// Full width and a height 70 pixels below the usable display height, so a usable height of
-		// 1794 gives 1724.
-		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, realSize.y - 70);
+		// Full width and a height getWindowHeightMargin() pixels below the usable display height,
+		// so a usable height of 1794 and the default margin of 70 give 1724.
+		int heightMargin = Math.max(0, getWindowHeightMargin());
+		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, realSize.y - heightMargin);
     }
     
     public void setOnDismissListener(OnDismissListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether onActivityCreated sizes the dialog window to the screen. Override and return false
+     * to keep the window size that the dialog theme and layout give.
+     */
+    protected boolean isFitWindowToScreen() {
+        return true;
+    }
+
+    /**
+     * Bottom padding in pixels set on the decor view when the screen has no navigation bar.
+     * Negative values are treated as 0.
+     */
+    protected int getNoNavigationBottomPadding() {
+        return DEFAULT_NO_NAVIGATION_BOTTOM_PADDING;
+    }
+
+    /**
+     * Pixels taken off the usable display height to get the window height. Negative values are
+     * treated as 0.
+     */
+    protected int getWindowHeightMargin() {
+        return DEFAULT_WINDOW_HEIGHT_MARGIN;
     }
 
     public View createContentView(LayoutInflater inflater, ViewGroup container, int layoutResId, Object model) {
